The delete-pin dialog forgets its checkbox. A user who always deletes pins with the box ticked must tick it again for every pin, and one missed tick sends the opposite flag to the delete. Please have the dialog open with the checkbox state that the same user last confirmed. Choices of different accounts on one device must stay separate. Only confirming a deletion should count, so dismissing the dialog leaves the remembered choice as it was. Someone who has never confirmed a deletion should see the dialog exactly as it opens today.

In onViewCreated the dialog looks up the checkbox and never gives it an initial state, so each new dialog starts from whatever the layout declares. The confirm listener reads checkbox.isChecked once, inverts it into detachPinToMessage, passes that to deletePin on the parent and dismisses. Nothing survives the dismissal. A user with a fixed preference therefore repeats the same tap for every pin, and forgetting it changes what deletePin is asked to do.

The information needed to do better is already here. The fragment reads the user id from its arguments into zuid, but at present the value is only compared with null. PinDialogFragment passes the id of its cliqUser when it creates the dialog, so the id identifies the account whose pin is being deleted. That makes it the natural key for a remembered choice, and two accounts on one device will not overwrite each other.

I considered having the caller pass the initial state through getNewInstance. That would leave the storage to PinDialogFragment, although only this dialog knows the checkbox state at the moment of confirmation, and deletePin receives it inverted. Keeping both the read and the write here leaves the signature of getNewInstance and the meaning of the deletePin argument alone. A small private SharedPreferences file is enough for one boolean per user, and it also survives a process restart, which a field in the companion object would not.

I store the raw checkbox state and not detachPinToMessage. The stored value then goes straight back into checkbox.isChecked, and the inversion still happens in one place only. For the fallback I pass the current checkbox.isChecked to getBoolean as its default. With no entry for the user, the assignment sets the checkbox to the state it already has, so the first dialog follows the layout even if the layout's default is changed later.

Take a user with id "42" and a layout that starts unticked, which is probably the case. She ticks the box and confirms, so deletePin receives false. Today the next dialog opens unticked, and confirming at once sends true. With the new behaviour the first confirmation stores true for "42", the next dialog opens ticked, and confirming at once sends false again. A user with id "77" has no entry, so his dialog opens unticked and an immediate confirmation sends true, as it does now.

The write belongs in the confirm listener and nowhere else, because a box that was ticked and then abandoned is not a decision about a deletion. I place it before the call to deletePin. That call runs code in the parent, which may well close things itself, and requireContext throws once this fragment is detached. Saving first removes that dependency. The write uses apply, so the click does not wait for the disk.

Recreation, for example on rotation, needs a moment's thought, because onViewCreated runs again and assigns the remembered value again. The fragment restores its saved view state after onViewCreated, and the checkbox has an id and saves its checked state. A tick that the user has made but not yet confirmed therefore replaces the remembered value. Setting the state in onViewCreated is right for this reason, whereas doing it later, such as in onResume, would discard the user's pending change.

Two comments need care: the one saying that the id is not used otherwise becomes false, and the description at the top should mention the remembered choice. Tests should pin down that a user without an entry gets the layout's state, that confirming with the box ticked makes the next dialog for the same id open ticked, and that confirming it unticked later reverses that. They should also check that dismissing without confirming stores nothing, that a second id is unaffected, and that an unconfirmed change survives recreation. In every case deletePin must still receive the inverse of the checkbox as the user sees it.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for deleting a pin, hosted as a child of PinDialogFragment. It must
  * be created through getNewInstance so that a user id argument is present. Without that argument
  * it closes itself before any view is set up. The confirm button calls the parent's deletePin,
- * with a flag taken from the inverted checkbox state, and then closes the dialog.
+ * with a flag taken from the inverted checkbox state, and then closes the dialog. The checkbox
+ * state is remembered per user on confirmation, and the next dialog for that user opens with it.
  */
 package com.zoho.cliq.chatclient.ui.pin.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This reads the same key that getNewInstance writes. The value is only checked for null
-        // and is not used otherwise.
+        // This reads the same key that getNewInstance writes. The value also selects whose
+        // remembered checkbox state is shown and saved.
         val zuid = arguments?.getString(CURRENT_USER_ZUID)
         if (zuid == null) {
             dismiss()
@@ -41,6 +44,11 @@
         val dialogNegativeButton = view.findViewById<FontTextView>(R.id.dialog_negative_button)
         val checkbox = view.findViewById<MaterialCheckBox>(R.id.pin_delete_dialog_checkbox)
         val checkboxText = view.findViewById<FontTextView>(R.id.pin_delete_dialog_detach_pins_text)
+
+        // Start from the state this user last confirmed, or keep the layout's state if there is
+        // none. When the dialog is recreated, the saved view state is restored after this method,
+        // so a change that is not yet confirmed is kept.
+        checkbox.isChecked = getRememberedChoice(zuid, checkbox.isChecked)
 
         dialogPositiveButton.setTextColor(
             ViewUtil.getAttributeColor(
@@ -54,6 +62,9 @@
         // ClassCastException is thrown. A ticked checkbox makes the flag false, and an unticked
         // one makes it true.
         dialogPositiveButton.setOnClickListener {
+            // Only a confirmed choice is remembered. It is saved before deletePin runs, while this
+            // fragment is still attached to its context.
+            rememberChoice(zuid, checkbox.isChecked)
             val detachPinToMessage = !(checkbox.isChecked)
             (parentFragment as PinDialogFragment).deletePin(detachPinToMessage)
             dismiss()
@@ -69,8 +80,27 @@
         }
     }
 
+    private fun getRememberedChoice(zuid: String, defaultChoice: Boolean): Boolean {
+        return getChoicePreferences().getBoolean(CHECKBOX_CHOICE_PREFIX + zuid, defaultChoice)
+    }
+
+    private fun rememberChoice(zuid: String, isChecked: Boolean) {
+        getChoicePreferences().edit()
+            .putBoolean(CHECKBOX_CHOICE_PREFIX + zuid, isChecked)
+            .apply()
+    }
+
+    private fun getChoicePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private const val CURRENT_USER_ZUID = "current_user_zuid"
+
+        // The stored value is the checkbox state itself, not the inverted flag for deletePin.
+        // The user id is appended to the prefix, so each user has a separate entry.
+        private const val CHOICE_PREFERENCES = "pin_delete_dialog_choices"
+        private const val CHECKBOX_CHOICE_PREFIX = "checkbox_checked_"
 
         fun getNewInstance(zuid: String): PinDeleteDialogFragment {
             val bundle = Bundle()
